The anniversary header card only copes with short, future schedules. A title gets 100dp and is cut with an ellipsis even when the card has room to spare. A large day count stays at full size and can run past the card, and the strip behind the target date is not sized to the card. A negative count reads as "-5天". Long titles should use the free width, and the count and strip should stay inside the card. A passed date should say it has passed and show a plain number. Short titles and small non-negative counts should look as they do today.

TopScreen draws one card: a base image, a second image stretched over it, then a title, a day count, a strip and the target date. The images define the geometry, but three of the pieces laid over them do not follow the card's width. I want every piece to respect the card's edges, and I want the count to make sense when the target date lies in the past.

The title is the plainest case. It starts 20dp in from the start of imgBg and then takes a fixed width of 100dp, one line, ellipsis on overflow. At 18sp and a normal font scale a full-width character takes about 18dp, so five fit and six do not. A title such as "结婚十周年纪念日", with eight characters, needs roughly 144dp and is cut today, however wide the card is.

The day count has the opposite problem. Its text is placed 10dp from the start of imgTop at 65sp, with no link to the end of the card. A value of 30 is short and looks right. A value of 36500 gives "36500天", five digits plus a full-width character at 65sp, which comes to something near 240dp. Nothing in the constraints stops that from passing the card's end edge, or from wrapping down towards the strip if the parent is narrow.

The strip has both links to imgTop, each with a 10dp margin, but its width is matchParent. That takes the width from the enclosing ConstraintLayout rather than from the span between the two links. When the layout is exactly as wide as the card the difference is hidden. When a caller passes a modifier that fills the screen, and the card image is narrower, the strip is too wide for the card.

The last gap is the sign. dayNum goes straight into the string, so -5 renders as "-5天". Whether a caller passes negative values for past dates is something I still have to check. The parameter is a plain Long beside a target date, though, so a signed difference in days is a likely thing to hand it. A minus sign in front of a day count is a poor way to say that the date is gone.

For the title I keep the 100dp box as a minimum rather than dropping it. A short title is centred in that box today, and switching to plain start alignment would visibly shift every short title. With widthIn(min = 100.dp) and the existing wrapContentWidth, a two-character title stays where it is. Longer titles grow towards the far end, because the width becomes preferredWrapContent between two links. The bias of 0 matters: with links on both sides the default would centre the title across the card instead of leaving it at the start.

The ellipsis stays, since a title can still be longer than the card. With no marker on the right, the title may run to 20dp from the end of imgBg. With the marker, it stops 10dp short of that marker. Eight characters then fit as soon as the card offers about 144dp between those margins, while an absurdly long title still ends in an ellipsis on one line.

For the count I consider a smaller fixed size and reject it, because the big number is the point of the card and most counts are short. I also consider choosing a size from the number of digits, but that guesses at font metrics, font scale and image width. Measuring is more honest. The text gets the width between the card's edges, minus 10dp on each side, and reports through onTextLayout whether it overflowed. If it did, the size drops to nine tenths and it is laid out again.

The sequence starts at the present 65sp, so a count that fits is drawn exactly as large as now. One that does not fit goes to 58.5sp, then 52.65sp, and so on down to a floor of 24sp. The tenth step lands on the floor, so the loop always ends. The wrapping has to be off and the line count limited to one. Otherwise a long count could break onto a second line and never report a width overflow.

Each step writes state from the layout callback and so needs another pass, which could flash an oversized number for a few frames. I therefore draw the text transparent until a size is accepted, and only then in black. Both the size and that flag are remembered against the label, so moving from a large count to a small one starts again at 65sp instead of inheriting the shrunken size. They do not react to the card growing under the same label. That seems acceptable, because the card's width comes from an image and is probably constant.

For past dates I show the magnitude and add a small "已过" at the far end of the title line, in the title's white and size. For dayNum = -5 the present card reads "-5天", and the new one reads "5天" with "已过" above it. I deliberately add no matching word for future dates. If some caller already strips the sign, a word like "remaining" on a positive count would be false, whereas leaving non-negative counts unmarked keeps 5 as "5天" and 0 as "0天".

The strip only needs fillToConstraints in place of matchParent, since the links and margins it should obey are already there. Its content scale still fits the image to the width, so a narrower strip also becomes proportionally lower. The target date hangs from the strip's top and start, so it keeps its 25dp and 20dp offsets and now begins inside the card along with it.

I keep the signature of TopScreen as it is, so any caller still compiles and passes the same title, count and date. The sizing logic goes into a private composable, because it owns state of its own and would clutter the constraint block. The import of width gives way to widthIn, as the fixed width goes away. Inside the constraint blocks, width is the scope's own property and needs no import.

A test should pin down four things: -5 shows "5天" and "已过"; 5 and 0 show their number and no marker; a two-character title keeps its position; and a five-digit count stays between the card's edges on one line. Two previews cover the long and the past case by eye. That also lets me confirm that the top end of the artwork is dark enough for white text, which I can only assume from the title being white at the same height.

@@ -9,7 +9,7 @@
 package com.dev.module_anniversary.fragment.first_page
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
@@ -107,7 +107,10 @@
     ConstraintLayout(modifier) {
         // Every element is positioned relative to imgTop or another child, so imgTop's size sets
         // the card's geometry.
-        val (imgTop, imgBg, imgStrip, titleRef, dayCount, targetTime) = createRefs()
+        val (imgTop, imgBg, imgStrip, titleRef, dayCount, targetTime, pastLabel) = createRefs()
+        // A negative count means the target date has gone by. It is shown as a label plus the plain
+        // number of days, not as a minus sign.
+        val isPast = dayNum < 0
 
         Image(painterResource(id = R.mipmap.a_jinianri_ban_4), null,
             Modifier.constrainAs(imgTop) {
@@ -131,16 +134,37 @@
             }
         )
 
-        // Fixed at 100dp with centered text: a long title is clipped to one line with an ellipsis
-        // instead of widening the card.
+        // Sits at the far end of the title line, only for dates that have passed.
+        if (isPast) {
+            Text(
+                text = "已过",
+                modifier = Modifier.constrainAs(pastLabel) {
+                    top.linkTo(imgBg.top, margin = 20.dp)
+                    end.linkTo(imgBg.end, margin = 20.dp)
+                },
+                color = Color.White,
+                fontSize = 18.sp,
+                maxLines = 1
+            )
+        }
+
+        // A short title is centered in a 100dp box. A longer one grows towards the card's end, or
+        // the past label, and is clipped to one line with an ellipsis only when that space runs out.
         Text(
             text = title,
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(imgBg.top, margin = 20.dp)
-                    start.linkTo(imgBg.start, margin = 20.dp)
+                    linkTo(
+                        start = imgBg.start,
+                        end = if (isPast) pastLabel.start else imgBg.end,
+                        startMargin = 20.dp,
+                        endMargin = if (isPast) 10.dp else 20.dp,
+                        bias = 0f
+                    )
+                    width = androidx.constraintlayout.compose.Dimension.preferredWrapContent
                 }
-                .width(100.dp)
+                .widthIn(min = 100.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally),
             color = Color.White,
             fontSize = 18.sp,
@@ -148,17 +172,16 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The day count is drawn at 65sp with a suffix character appended. It sits 50dp below the
-        // top of imgTop, above the strip.
-        Text(
-            text = "${dayNum}天",
+        // The day count spans the card's width and shrinks to fit it. It sits 50dp below the top of
+        // imgTop, above the strip.
+        DayCountText(
+            days = if (isPast) -dayNum else dayNum,
             modifier = Modifier.constrainAs(dayCount) {
                 top.linkTo(imgTop.top, margin = 50.dp)
                 start.linkTo(imgTop.start, margin = 10.dp)
-            },
-            color = Color.Black,
-            fontSize = 65.sp,
-            fontWeight = FontWeight.Bold
+                end.linkTo(imgTop.end, margin = 10.dp)
+                width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+            }
         )
 
         Image(
@@ -170,7 +193,8 @@
                 top.linkTo(imgTop.top, margin = 150.dp)
                 start.linkTo(imgTop.start, margin = 10.dp)
                 end.linkTo(imgTop.end, margin = 10.dp)
-                width = androidx.constraintlayout.compose.Dimension.matchParent
+                // Sized by the two links above, so it stays inside the card in a wider parent.
+                width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             },
             contentScale = ContentScale.FillWidth
         )
@@ -188,3 +212,48 @@
 
     }
 }
+
+private const val DAY_COUNT_MAX_SP = 65f
+private const val DAY_COUNT_MIN_SP = 24f
+private const val DAY_COUNT_SHRINK = 0.9f
+
+/**
+ * 天数文本，宽度不足时逐级缩小字号
+ */
+@Composable
+private fun DayCountText(days: Long, modifier: Modifier) {
+    val label = "${days}天"
+    // Keyed on the label, so a shorter count starts again from the full size.
+    var sizeSp by remember(label) { mutableStateOf(DAY_COUNT_MAX_SP) }
+    var settled by remember(label) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        modifier = modifier,
+        // Transparent until a size is accepted, so the oversized attempts are never seen.
+        color = if (settled) Color.Black else Color.Transparent,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && sizeSp > DAY_COUNT_MIN_SP) {
+                sizeSp = (sizeSp * DAY_COUNT_SHRINK).coerceAtLeast(DAY_COUNT_MIN_SP)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun TopScreenLongPreview() {
+    TopScreen(Modifier, "结婚十周年纪念日", 36500L, "2124-01-01")
+}
+
+@Preview
+@Composable
+private fun TopScreenPastPreview() {
+    TopScreen(Modifier, "生日", -5L, "2024-01-01")
+}
